The ALPN support check in this platform class is worked out once at startup, but nothing uses it. Both the method that offers protocols on a socket and the method that reads the negotiated one call the Java 9 ALPN API unconditionally. On a runtime without that API, this fails with an error instead of quietly doing without ALPN.

The offered protocol list is also sent as given. Repeated names go out more than once, and names that are empty or too long for an ALPN identifier are passed straight to the socket.

Wanted: ALPN is skipped cleanly when unsupported, and only a clean, de-duplicated list in caller order is offered.

Today the static block sets supportsAlpn from java.specification.version. It falls back to a reflective lookup of getApplicationProtocol on SSLSocket only when the property is missing or does not parse as an integer. The result is never consulted. The header comment even says so: neither d nor f reads it.

So d always calls setApplicationProtocols on the SSLParameters copy, and f always calls getApplicationProtocol. On a runtime where the probe found no such method, supportsAlpn is false. Each of those calls then ends in a NoSuchMethodError. f only catches UnsupportedOperationException, so that error escapes to whatever is setting up the connection. The flag exists precisely to prevent this, so the fix is to make d and f honour it.

When supportsAlpn is false, d should return before touching the socket at all. I do not want to fetch the parameters and write them back unchanged, because that would be a needless round trip. f should return null straight away. That matches what callers already get when there is no protocol: the empty string and UnsupportedOperationException both map to null today.

I prefer this over wrapping each call in a catch for NoSuchMethodError. Catching linkage errors at every call site hides real problems. It also repeats a decision the static block has already made once.

The second weakness is how d builds the name array. It filters out HTTP_1_0, maps every remaining v_2 to its d string and sends the result as is. Nothing stops the same entry from appearing twice. A list such as HTTP_2, HTTP_1_1, HTTP_2 currently produces three names, with the d string of HTTP_2 twice.

Nothing checks the names either. RFC 7301 encodes each protocol identifier with a one-byte length, so an identifier must be between 1 and 255 bytes. An empty or overlong d string would either be rejected late by the TLS stack or produce a malformed extension.

I am pulling the list building into a private static helper next to d. The helper walks protocols in order, skips HTTP_1_0, and measures each d string as UTF-8 bytes. It keeps a name only if the length is in 1..255, and collects names into a LinkedHashSet, so the first position of a repeated name wins and caller preference order survives. d then shrinks to the supportsAlpn guard plus get, set and write back of the parameters.

Moving the logic into a helper also gives me one place to describe the rules in a comment. The old inline comment about HTTP_1_0 and empty arrays moves there and is extended. The ArrayList and collectionSizeOrDefault usage disappears from d, so the ArrayList import goes, and the imports gain StandardCharsets, LinkedHashSet and Set.

Some behaviour deliberately stays the same. A list containing only HTTP_1_0 still yields an empty array, and setApplicationProtocols is still called with it, so a caller that relied on clearing ALPN that way sees no difference. The hostname parameter stays unused, as before.

Take the example of the list HTTP_2, HTTP_1_1, HTTP_2 on a runtime with java.specification.version "11". supportsAlpn is true there. Today two d strings are offered, one of them twice. After the change, the d string of HTTP_2 is offered first and that of HTTP_1_1 second, and nothing else.

On a runtime reporting "1.8" where the probe fails, supportsAlpn is false. Today d throws NoSuchMethodError from setApplicationProtocols, and f throws the same error from getApplicationProtocol. After the change, d returns without changing the socket and f returns null.

The header comment must now say that d and f consult supportsAlpn. The comment inside f about mapping to null gains the unsupported-runtime case.

A test should pin down several things: duplicate removal with order kept, rejection of an empty name and of a 256-byte name, and acceptance of a 255-byte name. It should also check that a list holding only HTTP_1_0 still yields an empty array. Testing the supportsAlpn false path is awkward, because the flag is final and fixed at class load. That path is probably best covered by reasoning plus a run on an older runtime, rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads ALPN protocols through the SSLParameters and getApplicationProtocol API on
- * SSLSocket. supportsAlpn is computed once in the static block; neither d nor f reads it.
+ * SSLSocket. supportsAlpn is computed once in the static block; when it is false, d leaves the
+ * socket untouched and f returns null instead of calling methods the runtime may lack.
  */
 package app.tls;
 
@@ -8,9 +9,11 @@
 import app.tls.n_2;
 import x8.v_2;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -46,34 +49,49 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
+        if (!supportsAlpn) {
+            // The runtime has no ALPN API, so the socket parameters are left as they are.
+            return;
+        }
         // getSSLParameters returns a copy, so the filtered protocol names take effect only through
         // setSSLParameters below.
         SSLParameters parameters = socket.getSSLParameters();
-        ArrayList filtered = new ArrayList();
+        parameters.setApplicationProtocols(alpnProtocolNames(protocols));
+        socket.setSSLParameters(parameters);
+    }
+
+    // Builds the ALPN list in the caller's order. HTTP_1_0 entries are dropped and every other
+    // value contributes its d string; a repeated name is kept only at its first position, and a
+    // name that is empty or longer than 255 bytes in UTF-8 is skipped because an ALPN identifier
+    // cannot carry it. A list with nothing usable, such as one holding only HTTP_1_0, yields an
+    // empty array.
+    private static String[] alpnProtocolNames(List protocols) {
+        Set names = new LinkedHashSet();
         Iterator it = protocols.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // HTTP_1_0 entries are dropped and every other value is sent as its d string, so a
-            // list holding only HTTP_1_0 yields an empty array.
-            if (((v_2) next) != v_2.HTTP_1_0) {
-                filtered.add(next);
+            v_2 protocol = (v_2) it.next();
+            if (protocol == v_2.HTTP_1_0) {
+                continue;
+            }
+            String name = protocol.d;
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            if (length >= 1 && length <= 255) {
+                names.add(name);
             }
         }
-        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        Iterator filteredIt = filtered.iterator();
-        while (filteredIt.hasNext()) {
-            names.add(((v_2) filteredIt.next()).d);
-        }
-        parameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
-        socket.setSSLParameters(parameters);
+        return (String[]) names.toArray(new String[0]);
     }
 
     @Override
     public final String f(SSLSocket socket) {
+        if (!supportsAlpn) {
+            // Without the ALPN API there is nothing to read, which callers see as null.
+            return null;
+        }
         try {
             String applicationProtocol = socket.getApplicationProtocol();
-            // An empty string from getApplicationProtocol and an UnsupportedOperationException
-            // both map to null, so callers see null when no protocol is available.
+            // An empty string from getApplicationProtocol, an UnsupportedOperationException and a
+            // runtime without ALPN all map to null, so callers see null when no protocol is available.
             if (applicationProtocol == null || applicationProtocol.equals("")) {
                 return null;
             }
